Headline colours for the child rows in component editing can only be given in the long hex forms or as colour names. A short value such as "#F00", which Android accepts in colour resources, is treated as unparsable: a stack trace is printed and the headline keeps whatever colour it had, which on a recycled row may be another item's colour. Please make the three-digit and four-digit short forms work, with alpha first in the four-digit one, as Android does. Every value that works today must keep its result, and strings that are really malformed must still be handled as they are now.

The headline colour arrives as a string and goes straight into `Color.parseColor`. That method reads a hash followed by six or eight hex digits, plus a set of colour names. For a hash with three or four digits it throws an `IllegalArgumentException`. The surrounding catch prints the stack trace and carries on, so the text view is never given the colour that the style asked for.

That is a poor fit for the platform, because Android colour resources do accept `#RGB` and `#ARGB`. Someone filling in a headline style could reasonably expect the same notation to work here. The result of a failed parse is also worse than a plain default: the method's own comment says an unparsable string leaves the colour unchanged, and on a recycled holder the unchanged colour may belong to the item shown before.

Take "#F00" on a row whose headline is currently green. Under the present lines `parseColor` throws, the trace is printed and the headline stays green. With the change the string becomes "#FF0000" first, `parseColor` returns opaque red, and the headline turns red. Likewise "#8F00" fails today, and will become "#88FF0000", which is red at roughly half opacity.

I considered parsing the digits myself and building the integer with shifts. That would put a second colour parser next to the platform's, with its own rules for bad digits. Widening the short string and still handing it to `Color.parseColor` is smaller, and it leaves a single authority on what counts as a valid colour. Resetting to the layout colour whenever parsing fails is another option, but that changes the documented behaviour for malformed strings and still would not show the requested colour, so I leave it alone.

The order of the four digits needs a decision, since web notation puts alpha last. The eight-digit form that `parseColor` reads has alpha first, and so do Android resources, so the short form follows them. Mixing the two orders within one field would be confusing, and I want the comments to say `#ARGB` explicitly so that nobody has to guess.

Existing inputs are safe because only strings that start with a hash and are exactly four or five characters long get widened. `parseColor` accepts no hash string of those lengths, so nothing that parses now can change meaning. "#FF0000", "#80FF0000" and a name such as "red" pass through untouched. Something like "#XYZ" is widened to "#XXYYZZ", which still is not hex, so it throws and lands in the same catch as today. I keep the widening inside the try, next to the parse. Reading the first character is safe because an empty colour has already returned before that point.

The helper can be private and static, as it needs nothing from the holder. `fillTextColorToView` keeps its signature and visibility, so any subclass that uses it gains the short forms without changing. `EditComponentAdapter` constructs these holders and calls `onBindData`, and neither call is affected. The opening file comment and the method comment both describe how the colour is handled, so both should mention the short forms. The two accepted lengths deserve names, because a bare 4 and 5 that silently include the hash would be easy to misread.

A test should go through `fillTextColorToView` with a real or simulated Android runtime, since `Color` is a platform class. It should pin "#F00" to 0xFFFF0000 and "#8F00" to 0x88FF0000, the second mainly to fix the alpha position. It should also check that "#FF0000" gives the same red as before, and that "#XYZ" leaves a previously set colour in place. Lower-case digits such as "#f00" are worth one case too, as doubling preserves the case and `parseColor` reads either.

@@ -1,7 +1,8 @@
 /*
  * Binds one draggable child item in component editing. It loads the function's icon, sets the
- * headline with null turned into a string, and colors the headline from the function's style. It
- * then points the base class's container, drag-handle and corner-view fields at this row's views.
+ * headline with null turned into a string, and colors the headline from the function's style, which
+ * may be a short hex color such as "#F00". It then points the base class's container, drag-handle
+ * and corner-view fields at this row's views.
  * getContainerView and getDragHandle return those fields, so they point to this row's views only
  * after onBindData has run.
  */
@@ -33,6 +34,12 @@
 public class EditComponentChildViewHolder
     extends BaseExpandableDraggableViewHolder<EditFunctionChild, ItemEditComponentChildBinding> {
 
+  private static final char HEX_COLOR_PREFIX = '#';
+  /** Length of "#RGB", prefix included. */
+  private static final int SHORT_RGB_LENGTH = 4;
+  /** Length of "#ARGB", prefix included. */
+  private static final int SHORT_ARGB_LENGTH = 5;
+
   private ColorStateList mDefaultTextColor;
 
   public EditComponentChildViewHolder(Context context, LayoutInflater inflater, ViewGroup parent) {
@@ -60,6 +67,7 @@
   }
 
   /**
+   * Accepts what Color.parseColor reads, and also the short hex forms "#RGB" and "#ARGB".
    * An empty color restores the layout's own color. An unparsable string is logged and leaves
    * the color unchanged.
    */
@@ -75,9 +83,31 @@
       return;
     }
     try {
-      textView.setTextColor(Color.parseColor(color));
+      textView.setTextColor(Color.parseColor(expandShortColor(color)));
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Doubles each digit of a short hex color, as Android color resources do: "#F00" becomes
+   * "#FF0000" and "#8F00" becomes "#88FF0000". Any other string is returned unchanged. The digits
+   * are not checked here, Color.parseColor still rejects bad ones.
+   *
+   * @param color a non-empty color string
+   */
+  private static String expandShortColor(String color) {
+    int length = color.length();
+    boolean isShort = length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH;
+    if (!isShort || color.charAt(0) != HEX_COLOR_PREFIX) {
+      return color;
+    }
+    StringBuilder expanded = new StringBuilder();
+    expanded.append(HEX_COLOR_PREFIX);
+    for (int i = 1; i < length; i++) {
+      char digit = color.charAt(i);
+      expanded.append(digit).append(digit);
+    }
+    return expanded.toString();
+  }
 }
